The code boxes can be filled out of order. A user can tap the third box on an empty view and type there, or tap a middle box of a full code and delete it. Either way a gap appears. The reported code joins whatever characters remain as if they were next to each other. So the listener can get "7" with the digit actually in the third box, or "134" after the second digit is gone. A code typed as 7, 1, 2, 9 is reported complete as "1279". The boxes should always fill strictly left to right, so the reported text always matches what the user typed, in order.

Today each box's text watcher calls onBoxChanged. That method searches mBoxes for the first empty box. When the changed box has just gained a character, it moves focus there, or to the last box if none is empty. It then reports getContent, which appends every box's text in order. Focus is steered only after typing or after a delete in an empty box. Nothing stops the user from putting focus on any box directly by touching it, and once there the EditText takes input or a delete like any other field.

That is the cause of the gaps. Take an empty view where the user taps the third box and types 7. The third box holds "7", the watcher moves focus to the first box, and onTextChange receives "7". The user then types 1, 2 and 9. They land in the first, second and fourth boxes, and onComplete fires with "1279". The view looks right, but the typing order was 7, 1, 2, 9. Now take a full view holding "1234". The user taps the second box and presses delete. That box empties, focus stays there, and the listener hears "134", as if three digits had been entered in sequence. getContent has no way to show the hole, because a box holds either nothing or one character.

My fix is to let only one box hold focus: the active box. That is the first empty box, or the last box once all four are full. I give every box a focus change listener. When a box gains focus and is not the active box, focus is handed straight to the active one. Typing then only ever fills the next free slot, and deleting only ever clears the last filled slot. The existing key listener covers that second case for an empty box by clearing the box before it. The "first empty or else last" lookup now lives in a small private helper. onBoxChanged uses it for its focus move and the focus listener uses it for the redirect, so the two cannot drift apart.

I considered fixing this at the reporting end instead. getContent could insert placeholders for empty boxes, or characters could be shifted left to close holes. Placeholders would change the strings the listener receives. The activity's handling of onComplete probably relies on the length check meaning "four real characters". Shifting characters between boxes would rewrite what the user sees under their finger. Another option is to switch focusability on and off per box as the fill level changes. That adds state which must be kept right on every watcher call. Redirecting focus on gain is smaller and keeps the invariant in one place.

The delete-back path still works under the new rule. On delete in an empty box after the first, the key listener clears the previous box and then requests focus on it. With the invariant holding, every box before that one is filled. After the clear it is the first empty box, so it is the active box and the focus listener leaves it alone. When the user types into the active box, onBoxChanged asks for focus on the new active box. That box's focus listener sees it is already active and does nothing, so there is no loop. Delete on the full last box removes its character through the EditText. The last box is then the first empty one, so focus staying there is consistent.

One behaviour does change on purpose. A user can no longer jump into the middle of a full code to replace one digit. Touching any box of a full code puts focus on the last box, so a correction means deleting back to that position. That is the usual behaviour for this kind of input, and it is exactly what keeps the reported text honest. Callers see no API change. setmEtInputType and the listener interface stay as they are.

Under the new lines, the first example goes differently. Tapping the third box of an empty view sends focus to the first box, so typing 7 gives "7" in the first box. After 1, 2 and 9 the report is "7129". In the full "1234" view, tapping the second box sends focus to the fourth. Delete then clears the 4, and the listener hears "123".

A test should pin down four things. On an empty view, requesting focus on the third box leaves focus on the first. On a full view, focusing any earlier box leaves focus on the last one. Typing after such a redirect yields contiguous content. The delete-back flow from an empty box still clears the previous box and focuses it. The header comment also needs a sentence about the single focusable box, so it describes the new rule.

@@ -2,8 +2,10 @@
  * Builds four EditText boxes in code, each limited to one character, and reads them left to right
  * as one code. Every box's text change runs onBoxChanged, which moves focus to the first empty box
  * and then reports the joined text. The delete key on an empty box clears the box before it and
- * focuses it. mBoxes sets the order for focus and content, so it must match the order in which the
- * views are added.
+ * focuses it. Only the active box, the first empty one or the last when all are full, may hold
+ * focus; touching any other box sends focus back to it, so the boxes always fill left to right
+ * without gaps. mBoxes sets the order for focus and content, so it must match the order in which
+ * the views are added.
  */
 package cn.selsalia.baselibrary.view;
 
@@ -111,6 +113,17 @@
                 }
                 return false;
             });
+            // A box that gains focus out of turn hands it to the active box. Without this, a tap
+            // on a later box or on a filled one lets a character land after a gap, or clears one
+            // in the middle, and getContent would join the remaining characters as if adjacent.
+            box.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    EditText active = activeBox();
+                    if (v != active) {
+                        active.requestFocus();
+                    }
+                }
+            });
             mBoxes.add(box);
             addView(box);
         }
@@ -135,17 +148,10 @@
      * typing c into the third box makes the fourth the first empty one, and it takes focus.
      */
     private void onBoxChanged(Editable s) {
-        EditText next = null;
-        for (EditText box : mBoxes) {
-            if (box.length() == 0) {
-                next = box;
-                break;
-            }
-        }
         // Focus moves only when the changed box gained a character; clears leave focus to the key
         // listener. Once no box is empty, focus stays on the last box.
         if (s.length() > 0) {
-            (next != null ? next : mBoxes.get(mBoxes.size() - 1)).requestFocus();
+            activeBox().requestFocus();
         }
 
         // The content is built after the focus move, from all four boxes as they are now.
@@ -156,6 +162,18 @@
                 mOnCodeFinishListener.onComplete(this, content);
             }
         }
+    }
+
+    /**
+     * The box that may hold focus: the first empty one, or the last box once all are full.
+     */
+    private EditText activeBox() {
+        for (EditText box : mBoxes) {
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return mBoxes.get(mBoxes.size() - 1);
     }
 
     private String getContent() {
